The race selection screen for the autumn fairy is only centred on its 176px panel. The crystals, mf icon and trait text reach 142px to the left of that panel, and the wheel reaches 333px to the right. On narrow windows or at large GUI scales this pushes the crystals and the start of the trait text off the left edge, and part of the wheel off the right edge. The screen should move the panel sideways just enough to keep everything visible when there is room for it. When there is not, the trait information on the left should stay visible first. The layout should follow the wheel when it appears or disappears.

Today `init` calls `super.init()`, which sets `leftPos` to the window width minus 176, halved. Every blit, label and button is then placed relative to that value. The placement is lopsided. The crystals and the mf icon sit at `leftPos - 142`, and the labels at -124 in the shifted label space. On the right, the traits button ends at `leftPos + 165 + 48`, which is 213. When `ShowCloseProcedure` returns true, the wheel frame runs from `leftPos + 183` to `leftPos + 333`. The centring only accounts for the panel, so nothing stops this wider arrangement from being clipped.

Some concrete values show the problem. A window 427 scaled pixels wide gives `leftPos = (427 - 176) / 2 = 125`. The crystals are then drawn from x -17 to -1, so they disappear entirely, and the labels start at x 1. With the wheel shown, the frame ends at 458, so 31px of it are cut off on the right. A 480-wide window gives 152. The left side fits there, but the wheel ends at 485, 5px past the edge. The mf hover box in `render` is computed from `leftPos - 142`, so on the narrow window it also sits off screen.

I want the composition treated as one unit with a known horizontal reach. From the blits and buttons in the file, the leftmost element is at -142, shared by the crystals and the mf icon. The info button starts at -41 and the border at -25, so neither reaches that far. The rightmost element without the wheel is the traits button at 213. The border ends at 200, the title at 181 and the decorations at 162. With the wheel, the frame at 333 is the extreme, and the inner wheel layers end at 309. I keep these three numbers as constants next to the fields, with a comment saying where each comes from. Anyone who moves a blit then knows the reach has to follow.

The fitting rule is a clamp on the centred position. First I take the smaller of the centred `leftPos` and `width - contentRight`, which pulls the panel left if the right edge would overflow. Then I take the larger of that and 142, which pushes the panel right if the left edge would overflow. Doing the right side first and the left side last means the left side wins when the window is too narrow for both. That ordering is deliberate. The crystals and labels carry the actual trait information. The wheel is a visual summary, and losing some of its right edge is the lesser harm.

I considered centring the whole composition instead of the panel. That would move the panel on every window size, including wide ones where the current look is fine. The clamp leaves `leftPos` untouched whenever everything already fits. I also considered centring the composition when it is wider than the screen. That splits the loss between both sides, and with the wheel on a 427 window it would cut 24px from each side. That would wipe out the 16px crystals completely, which is the very thing I am trying to keep.

Under the new rule, 427 without the wheel gives min(125, 214) = 125, then max(125, 142) = 142. The crystals start at 0 and the right edge of the traits button lands at 355. With the wheel, min(125, 94) = 94 and then max(94, 142) = 142. The left side is fully visible and the wheel is clipped by 48px instead of losing the crystals. At 480 with the wheel, min(152, 147) = 147 and max(147, 142) = 147. The frame now ends exactly at 480. At 552, the constructor comment's example, the values are min(188, 219) = 188 and max(188, 142) = 188, so nothing changes there.

Where the shift is applied matters. `leftPos` and `topPos` are protected, non-final fields of the superclass, and the superclass computes them inside `super.init()`. So right after that call I record the centred value in a field and then fit. The buttons are constructed afterwards from the fitted `leftPos`, so they land in the right place without any extra handling. Keeping the centred value separately is important. A later refit must start from the true centre, not from an already shifted position. Otherwise the panel would drift and never return once the wheel disappears.

The wheel visibility is decided by `ShowCloseProcedure.execute(entity)`, which `renderBg` asks every frame. It can change while the screen is open. I record the value used for the last fit. In `containerTick`, which the screen runs once per client tick while open, I compare the procedure's current answer with that recorded value. When it differs, I refit and move both image buttons by the difference in `leftPos` through `setX`. I do not rebuild the widgets, because rebuilding would drop focus and hover state for no gain. Refitting only on a change keeps the per-tick work to a single procedure call.

One consequence of using the tick is a lag of at most one tick. The wheel may be drawn for a frame or two before the panel moves to make room for it. I accept that, because refitting inside `render` would move `leftPos` in the middle of drawing. The buttons and the hit test for the mf box would then disagree with what is on screen for that frame. The per-frame wheel checks in `renderBg` stay as they are. They decide what is drawn, and the tick check only decides where.

Most of the screen follows the shift automatically. All blits read `this.leftPos`. The labels are drawn in space that the superclass has already translated to `leftPos`. The mf hover box in `render` is computed from the same `leftPos - 142`, so it keeps matching the icon. The comment in `render` quotes leftPos 200 and a range of 58 to 73, and that arithmetic is still true. The superclass probably also uses `leftPos` for slot hit testing and for the outside-click check. Those therefore stay consistent with the drawn panel, and this menu probably has no slots anyway.

`topPos` is untouched. The vertical reach runs from the decorations at -65 down to the splash art at +238. Short windows clip that as well. But the splash is decorative artwork, and choosing which part to sacrifice vertically is a separate decision from this one. I leave it for now rather than invent a priority that the file gives no hint of.

Some comments become incomplete and need fixing. The constructor comment says every element is placed relative to the centred value, so it needs to say that `init` may shift it afterwards. The comment at the top of `init` explains why the buttons come after `super.init()`. It should also say that the fit happens in between. The wheel comment in `renderBg` should mention that room is kept for the wheel on narrow windows.

Nothing that other code relies on changes. The constructor signature that `CreracesModScreens` registers through `RaceAutumnFairyGUIScreen::new` stays the same, and so do the button ids, the messages and `updateMenuState`. The new fields and the fitting method are private. `containerTick` is an override with the superclass's protected visibility, and it calls super first.

A test, or a manual check at a forced GUI scale, should cover several window widths. Widths 552 and 480 cover the unchanged case and the case where only the wheel triggers a shift. Width 427 covers the case where the left side wins. At each width the check should confirm that `leftPos` equals the clamp result, both with and without the wheel. It should also toggle the wheel while the screen is open and confirm two things: the buttons move by the same amount as `leftPos`, and toggling back restores the original centred position exactly.

@@ -49,6 +49,18 @@
 	 * outside that method it reads false.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Horizontal reach of what is drawn around the panel, relative to leftPos: the crystals and the
+	 * mf icon start 142px to the left, the traits button ends 213px to the right, and the wheel frame
+	 * ends 333px to the right while it is shown. Keep these in step with the blits and buttons.
+	 */
+	private static final int CONTENT_LEFT = -142;
+	private static final int CONTENT_RIGHT = 213;
+	private static final int CONTENT_RIGHT_WITH_WHEEL = 333;
+	/** leftPos as the superclass centred it in init, before any sideways shift. */
+	private int centredLeftPos;
+	/** Whether the wheel was shown when the layout was last fitted to the screen. */
+	private boolean layoutWheelShown;
 
 	ImageButton imagebutton_info_button;
 	ImageButton imagebutton_traits_button;
@@ -61,8 +73,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// AbstractContainerScreen centres the panel from these sizes in init, e.g. a 552px-wide
-		// screen gives leftPos = (552 - 176) / 2 = 188, and every blit and button below is placed
-		// relative to that.
+		// screen gives leftPos = (552 - 176) / 2 = 188. init may then shift it sideways so the
+		// labels and wheel fit on narrow screens, and every blit and button below is placed
+		// relative to the result.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -123,7 +136,7 @@
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.leftPos - 142, this.topPos + 178, 0, 0, 16, 16, 16, 16);
 		// The same check is repeated for each of the eight wheel layers, so the procedure runs
 		// eight times per frame; the wheel frame is drawn right of the panel and the 100px inner
-		// layers are stacked inside it.
+		// layers are stacked inside it. init and containerTick keep room for it on narrow screens.
 		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_bg.png"), this.leftPos + 183, this.topPos - 31, 0, 0, 150, 150, 150, 150);
 		if (ShowCloseProcedure.execute(entity))
@@ -165,6 +178,22 @@
 		// Other keys go to the superclass, which keeps default behaviour such as the inventory key
 		// closing the screen.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The wheel can appear or disappear while the screen is open, which changes how far the
+		// composition reaches to the right, so the panel is refitted and both buttons follow it.
+		if (ShowCloseProcedure.execute(entity) != layoutWheelShown) {
+			int oldLeftPos = this.leftPos;
+			fitLayout();
+			int dx = this.leftPos - oldLeftPos;
+			if (dx != 0) {
+				imagebutton_info_button.setX(imagebutton_info_button.getX() + dx);
+				imagebutton_traits_button.setX(imagebutton_traits_button.getX() + dx);
+			}
+		}
 	}
 
 	@Override
@@ -202,6 +231,11 @@
 		// The superclass computes leftPos and topPos here, so the buttons must be built after this
 		// call. init runs again on resize, which rebuilds the buttons at the new positions.
 		super.init();
+		// Remember where the superclass centred the panel, then shift it if the crystals and labels
+		// on the left or the wheel on the right would fall off the screen; the buttons below are
+		// placed from the fitted position.
+		centredLeftPos = this.leftPos;
+		fitLayout();
 		imagebutton_info_button = new ImageButton(this.leftPos - 41, this.topPos - 35, 49, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button2.png"), ResourceLocation.parse("creraces:textures/screens/select_button2_hover.png")), e -> {
 			// Local copies hide the fields of the same name; z is still read from the field.
 			int x = this.x;
@@ -235,4 +269,17 @@
 		};
 		this.addRenderableWidget(imagebutton_traits_button);
 	}
+
+	/**
+	 * Moves leftPos sideways from its centred value so everything drawn around the panel stays on
+	 * screen. The right side is pulled in first and the left side is applied last, so when the
+	 * screen is too narrow for both the crystals and trait labels stay visible and the wheel is the
+	 * part that gets clipped. When everything already fits, leftPos keeps its centred value.
+	 */
+	private void fitLayout() {
+		layoutWheelShown = ShowCloseProcedure.execute(entity);
+		int contentRight = layoutWheelShown ? CONTENT_RIGHT_WITH_WHEEL : CONTENT_RIGHT;
+		int fitted = Math.min(centredLeftPos, this.width - contentRight);
+		this.leftPos = Math.max(fitted, -CONTENT_LEFT);
+	}
 }
